The shop tests can only drive a payment to the end. Once an order screen starts the payment screen, the shared helper runs that screen and hands whatever it answers back to the order screen. No test can play a user who opens the payment screen and then backs out of it. What the order screen does then is therefore never checked. That case matters: the order should stay unpaid and the screen should cope with a cancelled answer that carries no data. The helpers need a way to hand back a cancelled payment, with the same search for the payment screen that a completed payment uses.

Today `pay` does three things in a row. It waits until the order screen has started something for a result, and on the way it throws away entries whose request code is negative. Those are screens started with a plain start rather than for a result. It then takes the payment entry off both started lists and builds `WXPayEntryActivity` from that intent. Finally it feeds that activity's result code and result intent back through `receiveResult`. So the answer the order screen gets is whatever the payment screen decides. A test cannot ask for anything else.

A user can always leave the payment screen with back. Android then delivers `Activity.RESULT_CANCELED` with no data to whoever asked for the result. Nothing in the shared helpers can produce that. A test that wanted it would have to copy the waiting and skipping logic from `pay` and get it right, including the step that also drains the plain started list. That list matters because a later `next` call reads `getNextStartedActivity`, and it would otherwise find the payment intent still sitting there.

I want a second public helper, `cancelPay(Activity order)`, next to `pay`. It finds the payment screen the same way and answers with `RESULT_CANCELED` and a null intent. To keep the two from drifting apart, I move the finding into one private method. It does the wait with the negative-request-code skipping, takes the entry off the for-result list and the plain list, and returns the `IntentForResult`. `pay` keeps its signature and behaviour: it calls that method, builds the payment activity and passes its answer back exactly as before. Callers that use `Shop.pay(order)` from the school and shop tests get what they get today.

I considered a boolean parameter on `pay` instead. That would add a second public signature for existing callers to read past, and a bare `true` or `false` at the call site says little. I also considered building the payment activity in the cancel case and pressing back on it. But I do not know what the payment screen does in `onCreate`. It probably starts the real payment flow or sets its own result there, which is the very thing a cancel test wants to avoid. Delivering the cancelled answer directly matches what the order screen would see and keeps the test independent of the payment screen's internals.

Take an example. An order screen first starts a result screen with a plain start, so its request code is -1, and then starts the payment screen for a result with a non-negative code. Under the present lines, `pay` drops the -1 entry, takes the payment entry, builds `WXPayEntryActivity`, and the order screen receives that activity's code and intent. With the new lines, `pay` does the same through the shared method. `cancelPay` on the same screen also drops the -1 entry and takes the payment entry. The order screen then receives code 0 (`RESULT_CANCELED`) and a null intent, and no payment activity is ever created.

Edge cases: if the order screen never starts anything for a result, both helpers keep waiting in `TestBackend.waitFor`, just as `pay` does now, so the failure mode does not change. If the screen starts several things for a result, both take the first one with a non-negative request code, which is the current rule. The null result intent is deliberate. An order screen that reads extras from the data without checking for null would fail in such a test, and that is a real bug a cancel test should surface.

Beyond the method itself, I rewrite the class comment to mention that payment can be completed or cancelled. I also keep the comment about passing over earlier result screens with the wait, inside the shared method, since that is where the loop now lives. `Activity` is already imported, so no new import is needed.

A test built on this should start a course or goods order and call `cancelPay`. It should then check that the newest entry from `Shop.orders()` still has the unpaid state and that the order screen has not moved on to a success screen. It may also call `pay` afterwards on a fresh attempt, to show the order can still be paid after a cancel.

@@ -25,7 +25,7 @@
 
 import backend.BackendServer;
 
-/** What the shop tests share: a logged-in user, backend calls, following the screens a screen starts, payment. */
+/** What the shop tests share: a logged-in user, backend calls, following the screens a screen starts, payment completed or cancelled. */
 public final class Shop {
 
     private Shop() {
@@ -67,6 +67,23 @@
 
     /** Runs the payment screen the order screen started and hands its answer back. */
     public static void pay(Activity order) {
+        ShadowActivity.IntentForResult started = startedPayment(order);
+        WXPayEntryActivity payment = Robolectric.buildActivity(WXPayEntryActivity.class, started.intent).setup().get();
+        shadowOf(order).receiveResult(started.intent, shadowOf(payment).getResultCode(),
+                shadowOf(payment).getResultIntent());
+    }
+
+    /**
+     * Leaves the payment screen the order screen started, the way back would: the payment screen never runs
+     * and the order screen hears a cancelled answer without data.
+     */
+    public static void cancelPay(Activity order) {
+        ShadowActivity.IntentForResult started = startedPayment(order);
+        shadowOf(order).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the payment screen the order screen starts and takes it off the started lists. */
+    private static ShadowActivity.IntentForResult startedPayment(Activity order) {
         // screens started earlier (a result screen) are also on that list: pass over them to the payment
         TestBackend.waitFor(() -> {
             ShadowActivity.IntentForResult next = shadowOf(order).peekNextStartedActivityForResult();
@@ -78,9 +95,7 @@
         });
         ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
         shadowOf(order).getNextStartedActivity();
-        WXPayEntryActivity payment = Robolectric.buildActivity(WXPayEntryActivity.class, started.intent).setup().get();
-        shadowOf(order).receiveResult(started.intent, shadowOf(payment).getResultCode(),
-                shadowOf(payment).getResultIntent());
+        return started;
     }
 
     static ListAdapter adapter(ListView list) {
